When someone comes back from an appliance screen and taps another appliance within about a second, the cleanup left over from the first tap can hide the new animating copy and then crash. Each tap also leaves a hidden copy attached to the layout. Each reveal should clean up only its own copy and detach it.

After the reveal animation ends, startReveal posts a runnable 1000 ms later that calls revealView.clearAnimation(), sets it to GONE and assigns null to revealView. The runnable reads the field when it runs, not the copy it was scheduled for. onResume re-enables all eight buttons as soon as the user returns, so a second reveal can start while the first cleanup is still pending. That second reveal overwrites revealView. The first cleanup then hides the new copy in the middle of its animation and nulls the field. When the second animation ends, its own runnable dereferences a null revealView.

Here is one timeline. A tap at 0 ms ends its animation at 600 ms, so its cleanup is due at 1600 ms. The user returns and taps again at 1200 ms, and that animation runs to 1800 ms. Under the present lines, the 1600 ms cleanup blanks the second copy and nulls the field. The 1800 ms end schedules a cleanup for 2800 ms, and that cleanup throws a NullPointerException. With the change, the 1600 ms cleanup touches only the first copy and leaves the field alone, because the field no longer points at that copy. At 2800 ms the second cleanup removes its own copy and nulls the field.

I take a final local reference to the copy right after containerLayout.addView and let the runnable work only on that local. Once the copy is GONE it is also removed from containerLayout, so repeated taps no longer leave invisible children in the container. The field is cleared only if it still refers to that same copy. I prefer this over cancelling pending callbacks with the handler. Cancelling would leave the earlier copy, enlarged and filled after, stuck on screen with nobody left to hide it. The field comment says the cleanup always sets the field to null, so I correct it.

A test should run two reveals whose cleanups overlap. It should check that the second copy stays visible until its own cleanup, that no exception occurs, and that the container's child count returns to what it was before the first tap.

@@ -72,8 +72,9 @@
     ImageButton microwaveButton;
 
     /**
-     * Copy of the pressed button that the reveal animation acts on; the delayed cleanup hides it
-     * and sets this field to null a second after the animation ends.
+     * Copy of the pressed button that the reveal animation acts on; the delayed cleanup hides and
+     * detaches that copy a second after the animation ends, and sets this field to null only if no
+     * later reveal has replaced it.
      */
     ImageButton revealView;
     RelativeLayout.LayoutParams revealParams;
@@ -227,6 +228,9 @@
             revealParams.leftMargin = revealX;
             revealParams.topMargin = revealY;
             containerLayout.addView(revealView, revealParams);
+            // Kept in a local so the delayed cleanup below acts on this copy only, even if a
+            // later reveal has replaced revealView by the time it runs.
+            final ImageButton revealCopy = revealView;
             Log.i("dogCoordinates", revealX + " " + revealY);
             Log.i("Reveal Dimensions", revealView.getHeight() + " " + revealHeight);
             // Example: on a 1080 by 1920 pixel screen, the portrait hairdryer call with x = -4.6
@@ -250,9 +254,12 @@
                     // the enlarged copy stays on screen as the new activity opens.
                     handler.postDelayed(new Runnable() {
                         public void run() {
-                            revealView.clearAnimation();
-                            revealView.setVisibility(View.GONE);
-                            revealView = null;
+                            revealCopy.clearAnimation();
+                            revealCopy.setVisibility(View.GONE);
+                            containerLayout.removeView(revealCopy);
+                            if (revealView == revealCopy) {
+                                revealView = null;
+                            }
                         }
                     }, 1000);
 
